The quiz gives no visible feedback when an answer is tapped. The moment a button is released, the result is recorded, a sound plays and the next question and answers replace the current ones. A child who picks wrongly never sees which picture was right. I want the current question to stay on screen for a short moment after each answer, with a correct mark on the right answer and an error mark on the wrong choice if one was made. Answer taps should be ignored during that moment. The back button and the final score panel should still work as they do now.

Today every release over an answer button is handled completely in onTouchEvent. The ACTION_UP branch has one block per button, and the three blocks are nearly identical. Each one increments questionCount, compares the button's getIndex() with rightIndex, plays "answer_right" or "answer_error", writes 1 or 2 into results, and then calls setCurrentPage and setSolution straight away. The question and its three answer images are therefore swapped inside the same touch event that gave the answer. The only lasting trace of the answer is the small mark in the results grid at the top. Nothing near the answer buttons shows which one was right.

The cause is that the page has no state between "answered" and "next question shown". The class already has a hook for timed behaviour: logic() exists and is empty. MySurfaceView calls questionPage.logic(), probably once per frame in its game loop, and it calls questionPage.draw in the same loop. That makes logic() the natural place to end a short feedback phase. The touch handler only needs to start that phase.

I am adding a small amount of state next to the existing layout constants. The boolean ifshowfeedback says a feedback phase is running. chosenIndex holds the index of the button that was released on. feedbackBeginTime holds when the phase started. A constant feedbackDuration of 800 milliseconds sets how long the phase lasts. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock changes should not stretch or cut the pause. That call comes from the Android framework the file already depends on, so the only new dependency is one import line.

The answer bookkeeping moves into a private answer(SolutionButton) method, which replaces the three copies. It still increments questionCount first, so questionCount - 1 remains the zero-based slot. It still plays the same two sounds and still writes 1 or 2 into results. It also records chosenIndex and starts the feedback phase. It no longer calls setCurrentPage and setSolution. Those two calls move into logic(), in the same order, once uptimeMillis minus feedbackBeginTime reaches feedbackDuration. The ordering comment that used to sit in the first touch block moves with them. It still holds: setCurrentPage must pick the next question before setSolution reads the factory's right and wrong images, and when the pool runs out setCurrentPage sets ifshowscore and setSolution does nothing.

During the phase, answer taps must do nothing. In the ACTION_UP branch, the hit tests for the three answer buttons now sit inside a check on !ifshowfeedback. I also chain them with else-if. With three separate ifs, one release could in principle count as an answer on one button and then be tested again against another button after its image had already been replaced. Now that the answer no longer replaces the images, the else-if states the intent directly: one release gives at most one answer. The backBt check stays outside this condition, so the back button works at any time.

For down and move events, the three highlight blocks collapse into a pressSolution helper. It sets a button's pressed state to true only when no feedback phase is running and pressCheck hits. Without that guard, a finger dragged over the buttons during the pause would light them up even though releasing would do nothing, which would look broken. The coordinates are still divided by GameConfig.scaleW and scaleH in exactly the same way, so the layout mapping does not change.

Drawing the marks needs the button positions in layout units. init currently hard-codes 12, 12 + 155 and 12 + 155 + 154 for x, and 643 for y. I lift these into solutionbeginX and solutionbeginY so that init and the new mark drawing read the same numbers and cannot drift apart. The init comment about the 155 and 154 gaps stays true, and I adjust it to point at the table. A drawSolutionMark helper takes a 1-based button index, which is the same convention as rightIndex and getIndex(). It draws a bitmap at getRelativeX(solutionbeginX[index - 1] + 4) and getRelativeY(solutionbeginY + 4). It reuses the correct and error bitmaps that init already loads for the results grid, so no new resource is needed.

In draw, the marks go after solutionBt3.draw, inside the branch that runs only when the score panel is off. While ifshowfeedback is true, the correct mark is always drawn on the rightIndex button, and the error mark is added on chosenIndex when it differs from rightIndex. Because both are drawn after the buttons inside the same scaled canvas, they appear on top of the answer images.

Here is an example. Suppose rightIndex is 2 and this is the first answer, and the player releases on button 1. With the present lines, questionCount becomes 1, results[0] becomes 2, "answer_error" plays, and the next question is on screen before the next frame. With the new lines, the same three things happen. Then ifshowfeedback turns true and chosenIndex is 1. For the next 800 milliseconds the old question stays up, button 2 carries the correct mark and button 1 carries the error mark. If the release happens at an uptime of 10000, a logic() call at 10500 does nothing and the first call at or after 10800 advances. In the second case, the player releases on button 2 while rightIndex is 2. Only the correct mark is drawn, on button 2, and correctCount goes up by one exactly as it does today.

The last question follows the same path, only delayed. The answer is recorded and its marks are shown. When the phase ends, logic() calls setCurrentPage, gets null from the factory, restores the previous image and sets ifshowscore. The score panel then appears with the same percentage as before. The 60-point message logic is untouched, because questionCount and correctCount change exactly as they do now.

questionRestart has to clear the phase. Otherwise a player could press back during the pause and come back later into a stale pending advance. MySurfaceView calls questionRestart and then setCurrentPage and setSolution itself when a round starts. If logic() later fired a leftover advance, it would skip the first question. So questionRestart now sets ifshowfeedback to false and chosenIndex to 0 alongside the existing resets. Its comment about what callers must run next remains accurate.

Another option would be to block inside onTouchEvent with a sleep, or to post a delayed runnable from the view. A sleep would freeze the surface's input thread. A posted runnable would need access to MySurfaceView internals I would rather not rely on, and it would run outside the loop that already calls draw and logic. Driving the phase from logic() keeps all state changes on the path that already reads that state.

A test should pin down several things. During the phase, results and questionCount change exactly once per release. A second release within 800 milliseconds, even over another button, changes neither. setCurrentPage and setSolution run only after the duration has passed. After the final answer, ifshowscore turns true only once the phase ends. questionRestart during a phase leaves ifshowfeedback false, so a later logic() call does not advance. The back button should still set GameConfig.gameState to 0 in the middle of a feedback phase.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.app.hismile.lyl.common.Common;
@@ -62,6 +63,19 @@
 	public static final int resultbeginY = 66;
 	public static final int resultintervalX = 30;
 	public static final int resultintervalY = 30;
+	
+	//答案按钮的布局，按钮index 1，2，3 对应下标 0，1，2
+	public static final int solutionbeginY = 643;
+	private static final int[] solutionbeginX = {12, 12 + 155, 12 + 155 + 154};
+	
+	/**
+	 * Milliseconds the right and wrong marks stay on the answer buttons before logic moves on to
+	 * the next question.
+	 */
+	public static final long feedbackDuration = 800;
+	public boolean ifshowfeedback = false;//作答后显示对错标记
+	public int chosenIndex = 0;//本题所选按钮的index，1，2，3
+	public long feedbackBeginTime = 0;
 	
 	public QuestionPage(MySurfaceView mySurfaceView_) {
 		mySurfaceView = mySurfaceView_;
@@ -143,6 +157,15 @@
 			solutionBt1.draw(canvas, paint);
 			solutionBt2.draw(canvas, paint);
 			solutionBt3.draw(canvas, paint);
+			
+			// After an answer, the right button gets the correct mark and a wrong choice also
+			// gets the error mark, on top of the answer images.
+			if(ifshowfeedback) {
+				drawSolutionMark(canvas, paint, rightIndex, correct);
+				if(chosenIndex != rightIndex) {
+					drawSolutionMark(canvas, paint, chosenIndex, error);
+				}
+			}
 		}
 		
 		canvas.restore();
@@ -150,7 +173,14 @@
 	}
 	
 	public void logic() {
-		
+		// setCurrentPage must run before setSolution because it draws the next question and sets
+		// the factory's current question, which the answer images come from. Once the pool is
+		// empty, it turns on the score panel and setSolution does nothing.
+		if(ifshowfeedback && SystemClock.uptimeMillis() - feedbackBeginTime >= feedbackDuration) {
+			ifshowfeedback = false;
+			setCurrentPage();
+			setSolution();
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -178,26 +208,10 @@
 			// Down and move only update pressed highlighting, so dragging off a button
 			// unhighlights it; answers are taken on release.
 			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-				if(solutionBt1.pressCheck(pointX / GameConfig.scaleW, //map coor
-						pointY / GameConfig.scaleH)) {
-					solutionBt1.setPress(true);
-				}else {
-					solutionBt1.setPress(false);
-				}
-				
-				if(solutionBt2.pressCheck(pointX / GameConfig.scaleW, //map coor
-						pointY / GameConfig.scaleH)) {
-					solutionBt2.setPress(true);
-				}else {
-					solutionBt2.setPress(false);
-				}
-				
-				if(solutionBt3.pressCheck(pointX / GameConfig.scaleW, //map coor
-						pointY / GameConfig.scaleH)) {
-					solutionBt3.setPress(true);
-				}else {
-					solutionBt3.setPress(false);
-				}
+				// Answer buttons stay unhighlighted while the feedback marks are shown.
+				pressSolution(solutionBt1, pointX, pointY);
+				pressSolution(solutionBt2, pointX, pointY);
+				pressSolution(solutionBt3, pointX, pointY);
 				
 				if(backBt.pressCheck(pointX / GameConfig.scaleW, //map coor
 						pointY / GameConfig.scaleH)) {
@@ -215,58 +229,19 @@
 				solutionBt3.setPress(false);
 				backBt.setPress(false);
 				
-				if(solutionBt1.pressCheck(pointX / GameConfig.scaleW, //map coor
-						pointY / GameConfig.scaleH)) {
-					// Counting first makes questionCount - 1 the zero-based slot for this answer,
-					// so the first answer fills results[0].
-					questionCount++;
-					if(solutionBt1.getIndex() == rightIndex) { //选对
-						mySurfaceView.playSound("answer_right");
-						results[(int)questionCount - 1] = 1;
-						correctCount++;
-					}else {
-						mySurfaceView.playSound("answer_error");
-						results[(int)questionCount - 1] = 2;
+				// While the feedback marks are shown a release answers nothing; otherwise only the
+				// first button hit takes the answer.
+				if(!ifshowfeedback) {
+					if(solutionBt1.pressCheck(pointX / GameConfig.scaleW, //map coor
+							pointY / GameConfig.scaleH)) {
+						answer(solutionBt1);
+					}else if(solutionBt2.pressCheck(pointX / GameConfig.scaleW, //map coor
+							pointY / GameConfig.scaleH)) {
+						answer(solutionBt2);
+					}else if(solutionBt3.pressCheck(pointX / GameConfig.scaleW, //map coor
+							pointY / GameConfig.scaleH)) {
+						answer(solutionBt3);
 					}
-					
-					// setCurrentPage must run before setSolution because it draws the next
-					// question and sets the factory's current question, which the answer images
-					// come from. Once the pool is empty, it turns on the score panel and
-					// setSolution does nothing.
-					setCurrentPage();
-					setSolution();
-				}
-				
-				if(solutionBt2.pressCheck(pointX / GameConfig.scaleW, //map coor
-						pointY / GameConfig.scaleH)) {
-					questionCount++;
-					if(solutionBt2.getIndex() == rightIndex) { //选对
-						mySurfaceView.playSound("answer_right");
-						results[(int)questionCount - 1] = 1;
-						correctCount++;
-					}else {
-						mySurfaceView.playSound("answer_error");
-						results[(int)questionCount - 1] = 2;
-					}
-					
-					setCurrentPage();
-					setSolution();
-				}
-				
-				if(solutionBt3.pressCheck(pointX / GameConfig.scaleW, //map coor
-						pointY / GameConfig.scaleH)) {
-					questionCount++;
-					if(solutionBt3.getIndex() == rightIndex) { //选对
-						mySurfaceView.playSound("answer_right");
-						results[(int)questionCount - 1] = 1;
-						correctCount++;
-					}else {
-						mySurfaceView.playSound("answer_error");
-						results[(int)questionCount - 1] = 2;
-					}
-					
-					setCurrentPage();
-					setSolution();
 				}
 				
 				if(backBt.pressCheck(pointX / GameConfig.scaleW, //map coor
@@ -281,6 +256,36 @@
 	}
 
 	
+	private void pressSolution(SolutionButton bt, int pointX, int pointY) {
+		bt.setPress(!ifshowfeedback && bt.pressCheck(pointX / GameConfig.scaleW, //map coor
+				pointY / GameConfig.scaleH));
+	}
+	
+	private void answer(SolutionButton bt) {
+		// Counting first makes questionCount - 1 the zero-based slot for this answer, so the
+		// first answer fills results[0].
+		questionCount++;
+		chosenIndex = bt.getIndex();
+		if(chosenIndex == rightIndex) { //选对
+			mySurfaceView.playSound("answer_right");
+			results[(int)questionCount - 1] = 1;
+			correctCount++;
+		}else {
+			mySurfaceView.playSound("answer_error");
+			results[(int)questionCount - 1] = 2;
+		}
+		
+		// The question stays on screen with its marks; logic moves on once feedbackDuration has
+		// passed.
+		ifshowfeedback = true;
+		feedbackBeginTime = SystemClock.uptimeMillis();
+	}
+	
+	private void drawSolutionMark(Canvas canvas, Paint paint, int index, Bitmap mark) {
+		canvas.drawBitmap(mark, getRelativeX(solutionbeginX[index - 1] + 4), 
+				getRelativeY(solutionbeginY + 4), paint);
+	}
+	
 	public void init() {
 		// Building a new factory here also resets the shared current category to the page list.
 		pageFactory = new PageFactory(mySurfaceView);
@@ -290,14 +295,14 @@
 		
 		backBt = new GameButton2(mySurfaceView, R.drawable.back_normal, R.drawable.back_pressed, 
 				getRelativeX(10), getRelativeY(10));
-		// Buttons carry indices 1 to 3, which are compared with rightIndex; their x positions of
-		// 12, 167 and 321 sit 155 and 154 units apart.
-		solutionBt1 = new SolutionButton(mySurfaceView, R.drawable.solution_1, getRelativeX(12)
-				, getRelativeY(643), 1);
-		solutionBt2 = new SolutionButton(mySurfaceView, R.drawable.solution_2, getRelativeX(12 +  155)
-				, getRelativeY(643), 2);
-		solutionBt3 = new SolutionButton(mySurfaceView, R.drawable.solution_3, getRelativeX(12 + 155 + 154)
-				, getRelativeY(643), 3);
+		// Buttons carry indices 1 to 3, which are compared with rightIndex; their x positions in
+		// solutionbeginX, 12, 167 and 321, sit 155 and 154 units apart.
+		solutionBt1 = new SolutionButton(mySurfaceView, R.drawable.solution_1, getRelativeX(solutionbeginX[0])
+				, getRelativeY(solutionbeginY), 1);
+		solutionBt2 = new SolutionButton(mySurfaceView, R.drawable.solution_2, getRelativeX(solutionbeginX[1])
+				, getRelativeY(solutionbeginY), 2);
+		solutionBt3 = new SolutionButton(mySurfaceView, R.drawable.solution_3, getRelativeX(solutionbeginX[2])
+				, getRelativeY(solutionbeginY), 3);
 		
 		error = BitmapFactory.decodeResource(mySurfaceView.getResources(), R.drawable.error);
 		correct = BitmapFactory.decodeResource(mySurfaceView.getResources(), R.drawable.correct);
@@ -347,6 +352,8 @@
 	 */
 	public void questionRestart() {
 		ifshowscore = false;
+		ifshowfeedback = false;
+		chosenIndex = 0;
 		questionCount = 0;
 		correctCount = 0;
 		for(int i = 0; i < results.length; i++) {
